On the dialogue screen, an entry's audio is only stopped by the next tap, and only if the entry's row can still be found in the list. If the learner scrolls that row away and taps another entry, the first one is never reset and both can be heard together. Nothing on this screen stops the audio when it loses the foreground either. Playback should end as soon as its row leaves the list or the screen is paused, and at most one entry should play at a time. Tapping the same entry again must still restart it.

The playback state on this screen is a single integer, `lastPosition`, which is -1 until the first tap and then holds the row tapped last. The click listener uses it to look up the previous row's `NewRoundProgressBar` through `getViewByPosition`, calls `stopAndReset` on it, and then calls `playMedia` on the bar of the row just tapped. The next tap is therefore the only event that can stop an entry.

The lookup by position is the weak point. `getViewByPosition` can only return a view for a row that is currently laid out, and the existing comment says that a row whose view is no longer bound is skipped without error. The safe cast avoids a crash, but it also means that `stopAndReset` is silently not called. The listener then overwrites `lastPosition`, so the only record of the earlier entry is gone.

Take a learner who taps row 0, scrolls until row 0 has left the list, and taps row 6. Today `lastPosition` is 0, the lookup yields null, nothing is reset, row 6 starts and `lastPosition` becomes 6. No later tap on another row will reset the bar that started for row 0, so its audio probably runs on underneath row 6 until it finishes. With the new code, the bar is reset and `playingBar` becomes null at the moment row 0 is detached, so the tap on row 6 starts from silence.

Recycling makes a position even less reliable. Once row 0 has scrolled off, the list may reuse its view for another entry, and row 0 may get a different view when it comes back. Resetting whatever view sits at position 0 could then reset a bar that never played, while the bar that is playing belongs to another entry. What I need to remember is the bar that received `playMedia`, so I replace `lastPosition` with a nullable `playingBar`.

Holding the bar is not enough by itself, because a recycled bar could still be playing while its row shows a different entry. I want the reference to end together with the row's time in the list. `RecyclerView` reports this through `OnChildAttachStateChangeListener`, so the activity implements that interface in the same way as it already implements `View.OnClickListener`, and registers itself next to the place where the adapter is assigned. When a detached row contains the bar held in `playingBar`, playback stops and the reference is cleared. The attach callback has nothing to do and stays empty.

I considered keeping `lastPosition` and checking from a scroll listener whether that row is still visible. That would run on every scroll step, and by the time the row is found to be missing its view can no longer be looked up, which is the present problem again. Stopping the bar from the adapter when a row is recycled is another option, but a row that has left the list can sit in the view cache for a while before it is recycled, so the audio would continue for an unpredictable time. The detach callback is the earliest moment that matches what the learner sees.

Leaving the screen is the second gap. The back branch just calls `finish()`, and the header comment says that submit forwards the template to `SitDialogueChildActivity`; neither the click listener nor `finish()` touches the bar. I put the stop in `onPause`, which covers back, submit and switching to another app in one place. I prefer it to `onStop` because the outgoing activity is paused before the next one resumes, so this audio does not run into the next screen. The cost is that audio also stops in multi-window mode when the system pauses this activity, which I accept for short dialogue clips.

Starting an entry moves into `startPlaying`, which keeps the present order: the previous bar is reset first, then the new one plays. Tapping row 2 twice shows that replay survives. Today the second tap finds `lastPosition` equal to 2, resets that bar and calls `playMedia` on it again. In the new code `playingBar` is the bar of row 2, `stopPlaying` resets it, and `playMedia` runs on it again with the same `audioUrl`. I do not turn the second tap into a stop, because the activity does not know whether the clip has already ended, and a learner who wants to hear it again would then need two taps.

The lookup for the tapped row also changes slightly. Today it uses a hard cast to `NewRoundProgressBar`, which throws if the row has just gone. As the lookup can legitimately return null, `startPlaying` uses a safe cast and returns, leaving nothing playing. For a tap on a row that is laid out, the result is the same as before.

`playingBar` can still refer to an entry whose audio has finished by itself. In that case scrolling the row away or pausing the screen resets a finished bar. The next tap already does that today, so `stopAndReset` has to cope with it anyway. It is also possible that `NewRoundProgressBar` does some cleanup of its own when it is detached; that still has to be checked, but a second reset should be harmless.

If the template has no entries, `initView` may never reach the adapter setup. `onPause` must still be safe then, and it is, because `stopPlaying` only touches `playingBar`, which is null until the first entry starts. The header comment and the field comment both describe `lastPosition`, so they have to be rewritten as well.

A test should pin down four things: scrolling the playing row out of the list resets its bar, while scrolling a different row out leaves it playing; tapping row 3 while row 2 is visible and playing resets row 2 before row 3 starts; tapping the same row twice starts its audio twice; and pausing the activity resets the playing bar but does nothing when no entry has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of dialogue entries taken from the first item of a template passed in
- * the intent. Tapping an entry plays its audio and resets the entry tapped before it. The submit
+ * the intent. Tapping an entry plays its audio and resets the entry started before it. Playback
+ * also ends when the playing row is scrolled off the list or the screen is paused. The submit
  * button forwards the same template to SitDialogueChildActivity. The template is read once in
- * initView and reused in onClick, and lastPosition carries the last tapped row between taps.
+ * initView and reused in onClick, and playingBar holds the progress bar of the entry started last.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvalia.api.entity.online.QueryTemplateOut
 import com.cyvalia.api.entity.online.SitDialogue
@@ -23,16 +25,19 @@
 
 import java.io.Serializable
 
-class SitDialogueActivity : BaseUploadActivity(), View.OnClickListener {
+class SitDialogueActivity : BaseUploadActivity(), View.OnClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     private var adapter: SitDialogueAdapter? = null
     private var queryTemplateOut: QueryTemplateOut? = null
     private var wordsList: MutableList<SitDialogue>? = null
     /**
-     * -1 means nothing has been tapped yet; otherwise it holds the row whose progress bar must be
-     * reset on the next tap.
+     * Progress bar of the entry started last, or null if nothing has been started since the last
+     * reset. The bar is held instead of its row position, because a row that has scrolled off the
+     * list can no longer be looked up by position. It is cleared as soon as its row leaves the
+     * list, so it never refers to a bar that has been reused for another entry.
      */
-    private var lastPosition = -1
+    private var playingBar: NewRoundProgressBar? = null
 
     override fun onBindLayout(): Int = R.layout.activity_sit_dialogue
 
@@ -67,21 +72,55 @@
 
     override fun initData() {}
 
+    override fun onPause() {
+        // Covers back, submit and switching to another app. The next screen resumes only after
+        // this call, so the audio does not run into it.
+        stopPlaying()
+        super.onPause()
+    }
+
     private fun setAdapter() {
         adapter = SitDialogueAdapter(R.layout.sitdialogue_item)
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rvSitDialogueList.layoutManager = manager
         rvSitDialogueList.adapter = adapter
+        rvSitDialogueList.addOnChildAttachStateChangeListener(this)
         adapter?.setOnItemChildClickListener { _, _, position ->
             val sitDialogue = adapter?.data?.get(position) ?: return@setOnItemChildClickListener
-            // The safe cast lets a row whose view is no longer bound be skipped without error.
-            if (lastPosition != -1) {
-                (adapter?.getViewByPosition(rvSitDialogueList, lastPosition, R.id.nrpSitDiaItemBar) as? NewRoundProgressBar)?.stopAndReset()
-            }
-            (adapter?.getViewByPosition(rvSitDialogueList, position, R.id.nrpSitDiaItemBar) as NewRoundProgressBar).playMedia(sitDialogue.audioUrl)
-            lastPosition = position
+            startPlaying(position, sitDialogue)
         }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {}
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Other rows may come and go while an entry plays; only the row that owns the playing bar
+        // ends the playback.
+        if (playingBar != null && view.findViewById<View>(R.id.nrpSitDiaItemBar) === playingBar) {
+            stopPlaying()
+        }
+    }
+
+    /**
+     * Resets the entry started before and plays the audio of the given row. Tapping the same row
+     * again restarts its audio.
+     */
+    private fun startPlaying(position: Int, sitDialogue: SitDialogue) {
+        stopPlaying()
+        // The safe cast lets a row whose view is no longer laid out be skipped without error.
+        val bar = adapter?.getViewByPosition(rvSitDialogueList, position, R.id.nrpSitDiaItemBar) as? NewRoundProgressBar
+                ?: return
+        playingBar = bar
+        bar.playMedia(sitDialogue.audioUrl)
+    }
+
+    /**
+     * Stops and resets the entry started last; does nothing if there is none.
+     */
+    private fun stopPlaying() {
+        playingBar?.stopAndReset()
+        playingBar = null
     }
 
     override fun onClick(v: View?) {
